Reading backgrounds through a short-lived BackgroundQuery can hand its prepared query back for reuse while the read is still running, so another query's text or arguments could slip in. A read should keep its query to itself until the rows are built.

The prepared query goes back to Room through sticker.release() in finalize, and nothing ties that moment to the end of call. The call method reads sticker_dao_impl and sticker at the very start, to pass them to DBUtil.query. Once those fields are loaded, the runtime may treat the BackgroundQuery itself as unreachable, even though its method is still executing. The finalizer can then run in the middle of the read. One caller does exactly what exposes this: it creates a BackgroundQuery, invokes call on it directly and keeps no reference.

A released RoomSQLiteQuery returns to Room's pool, and a later acquire may reinitialise that same object. Say a query bound to the group "floral" is released early and reacquired elsewhere for "grunge" before its arguments are bound. Today call could return the "grunge" rows, or fail on a missing column if the new SQL selects something else. With the lock in place, the release cannot happen until call has finished, so the "floral" rows come back. A read that is not interrupted returns the same list either way.

I make both call and finalize synchronized. The language specification says that an object whose finalizer can synchronize on it counts as reachable while its lock is held, so both halves are needed: the lock in call alone gives no such guarantee. Reference.reachabilityFence states the intent more directly, but it needs a newer platform level, and I would have to check whether the app can assume that. Releasing at the end of call is simpler still, but it breaks running call repeatedly on the same query object, which the comment in finalize promises.

The cost is that two threads calling the same instance now take turns, which is probably rare and harmless; separate instances do not affect each other. Forcing a collection at the right instant is unreliable in a test. A steadier one holds the instance's monitor, invokes finalize from a second thread and checks that it waits until the monitor is free. A second test should run call twice on one instance and expect equal results.

@@ -29,7 +29,11 @@
     }
 
     @Override
-    public Object call() {
+    public synchronized Object call() {
+        // The fields are read only at the start, so without the lock this object could count as
+        // unreachable, and be finalized, while the query is still in use. Holding the monitor that
+        // finalize also takes keeps it reachable until the rows are built, even when the caller
+        // drops its reference straight away.
         Cursor cursor = DBUtil.query(sticker_dao_impl.roomDatabase, sticker, false, null);
 
         try {
@@ -79,9 +83,11 @@
     }
 
     @Override
-    public void finalize() {
+    public synchronized void finalize() {
         // Release happens here and not at the end of call, so call can run repeatedly against the
-        // same query object.
+        // same query object. A released query goes back to Room's pool and may be refilled with
+        // other SQL and arguments, so this must never overlap a running call: synchronizing here
+        // is what makes the lock held by call keep this object reachable.
         sticker.release();
     }
 }
